The express card header always shows its coefficient block. With no coefficient to present, passing an empty string clears only the number and leaves the label next to a gap. Let callers hide and show the label and number together, without shifting the rest of the header.

The header offers two setters for the coefficient. setCoefficient writes the string into tvCoefValue, and setCoefficientColor sets the colour of that same view. Neither touches tvCoef, which is probably the caption beside the number. A caller with no coefficient to present can therefore only blank the number, and the caption stays on screen with nothing after it.

I want one setter that takes a boolean and applies the same visibility to tvCoef and tvCoefValue, so the two cannot get out of step. The alternative is to make setCoefficient hide the block whenever the string is blank. I reject it because it changes what an existing call does, and because it ties a display decision to the content of a string. A separate setter leaves setCoefficient as it is, and a caller that never uses the new one sees no difference.

For the hidden state I choose INVISIBLE over GONE. In a ConstraintLayout, a GONE child shrinks to a point and anything constrained to it can move, whereas an INVISIBLE child keeps its measured space. Headers with and without a coefficient then line up in a list. The cost is an empty area where the block was, which I accept.

Today setCoefficient("") leaves tvCoefValue empty and tvCoef untouched. With the new setter, passing false after setCoefficient("2.45") makes both views INVISIBLE while the text remains "2.45", and passing true brings both back with that text. The views are probably reused between cards, so a caller that hides the block for one item must pass true for the next one that has a coefficient. A test should check both views after false and after true, and confirm that a value set while the block is hidden appears once it is shown again. The class comment lists what the setters do, so it should mention the new one.

@@ -2,8 +2,9 @@
  * Header of a day-express card: it inflates its layout, binds its children in init and turns off
  * direct clicks on the expand accordion. Callers push in the title, event count, sport icons and
  * the coefficient text and colour; setCoefficient and setCoefficientColor both act on tvCoefValue,
- * so text and colour are set in separate calls. setExpandedShape keeps the accordion state, the
- * root background and the separator in step with one expand flag.
+ * so text and colour are set in separate calls. setCoefficientVisible hides or shows tvCoef and
+ * tvCoefValue together, for cards that have no coefficient to present. setExpandedShape keeps the
+ * accordion state, the root background and the separator in step with one expand flag.
  */
 package org.galtalin.feature.dayexpress.impl.presentation.view
 
@@ -125,6 +126,18 @@
         binding.tvCoefValue.text = value
     }
 
+    /**
+     * Shows or hides tvCoef and tvCoefValue together. Hidden means INVISIBLE rather than GONE, so
+     * both keep their space and the rest of the header does not move; e.g. visible = false leaves
+     * an empty area where the coefficient was. Text and colour are kept, and can still be set
+     * while the two views are hidden.
+     */
+    fun setCoefficientVisible(visible: Boolean) {
+        val coefVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvCoef.visibility = coefVisibility
+        binding.tvCoefValue.visibility = coefVisibility
+    }
+
     fun setCoefficientColor(colorState: CoefficientColor) {
         // As a when expression over the enum it must be exhaustive, so a new CoefficientColor
         // value will not compile until it is mapped here.
